When the collection request fails and returns nothing usable, the list behaves badly. A failed load-more shows the empty view over rows the user is already looking at and turns off load-more for good. It also leaves the page counter advanced, so a later retry would skip that page. A failed pull-to-refresh wipes the list before it knows the answer is bad. A failed answer should leave the rows and the paging where they were, stop only the running animation, and let the user simply try the same page again.

Today the paging state is two fields. pageIndex is the page last requested and totalPages is the count last reported, with -1 used as a marker meaning "the next answer replaces the list". The load-more listener increments pageIndex before calling presenter.requestCollect. reloadData sets pageIndex to 1 and totalPages to -1 before asking. showCollect reads both fields to decide what to do with whatever comes back.

The weakness sits in showCollect. Its very first step is to clear collectionList when totalPages is -1, and only then does it look at whether `can` or `can.getResultData()` is null. In the null case it calls mMultipleStatusView.showEmpty() and finishLoadMoreWithNoMoreData(), whatever is in the list. The comment in that branch even says so: the empty view appears "even when earlier pages are still in the list". Nothing ever rolls pageIndex back after the early increment in the load-more listener.

Take a list holding pages 1 and 2, twenty rows, with totalPages at 3. The user pulls up. pageIndex becomes 3 and the answer comes back null. The empty view now covers twenty valid rows, and load-more is marked as having no more data. pageIndex is stuck at 3, although page 3 never arrived.

Now take the same twenty rows and a pull-to-refresh whose answer is null. reloadData has set totalPages to -1, so showCollect clears the list and then shows the empty view. The user loses everything on screen because one request failed. In both cases the right result is to keep the rows, stop the animation with a failure state, and leave the paging exactly as it was before the request.

The cleanest fix is to stop letting one field mean two things. pageIndex will mean the page whose rows were last added to the list, and it starts at 0 while nothing is shown. A new private field, requestedPage, holds the page the request in flight asks for. The load-more listener sets requestedPage to pageIndex + 1. reloadData sets requestedPage to 1. showCollect moves pageIndex to requestedPage only after it has accepted a valid answer. A failed page is therefore never counted, and the next pull asks for it again with no rollback step.

The replace-or-append decision moves from the totalPages -1 marker to requestedPage. An answer for page 1 replaces the list, and any later page appends to it. That means reloadData no longer touches totalPages. A failed refresh then leaves totalPages and pageIndex describing the rows still on screen. This matters for the second example: after a failed refresh, a load-more has to ask for page 3 and append it. If the old reset were kept, page 2 would be requested and the old rows would be dropped. totalPages keeps its -1 start value from setupViews and still means "no count reported yet". Its only remaining reader is the end-of-data check, which runs after it has been assigned.

I considered keeping the early increment and decrementing pageIndex in the failure branch. That works for load-more but not for refresh, because reloadData has already overwritten pageIndex and totalPages. I would need saved copies of both to restore them. Committing the page only on success keeps a single source of truth and needs no restoration.

In the failure branch of the new showCollect I stop the animation that matches the request. For a page-1 request that is finishRefresh(false), and for a later page it is finishLoadMore(false). Both are overloads of the refresh layout library the file already uses, and the false marks the gesture as failed. The empty view is shown only when collectionList is actually empty, which covers a first load that fails. Otherwise the content view stays as it is. Load-more is no longer switched to no-more-data on failure, because the server never said the data had run out.

The success branch keeps its current behaviour. The list is cleared for a replace and the records are appended. The adapter is notified, and the content or empty view is chosen by list size. When pageIndex has reached totalPages, or the list is empty, finishLoadMore and finishLoadMoreWithNoMoreData are called as before. I also check getRecordList() for null before addAll. A shouCang object without a record list would otherwise throw inside ArrayList.addAll, and that only makes sense to guard now that this branch decides the page was accepted. The clear now happens only after the answer is known to be valid. Also, notifyDataSetChanged is called once after the clear and append rather than twice, which gives the same final state.

The success path behaves the same as before for the normal flow. First load: requestedPage is 1, and the answer reports totalPage 3 with ten records. The list is cleared (it was empty) and filled with ten rows. pageIndex becomes 1, and 1 >= 3 is false, so load-more stays active. A load-more then asks for page 2. A second load-more asks for page 3, and since 3 >= 3 the no-more-data state is set. That matches the example already in the comment, which I keep, adjusted to talk about the page just added.

Several comments become false and need mending. These are the class header's sentence about totalPages -1, the field comment on pageIndex and totalPages, the setupViews comment on initial paging, the load-more comment about raising the page before the request, and the reloadData comment about going back to page 1 with totalPages -1. Each gets the new meaning. Nothing public changes: newInstance, the "ExamId" argument key, and the presenter call with exam id, page and page size all stay the same, so the activity that builds this fragment is unaffected.

One edge case remains and I leave it alone: a refresh overlapping a load-more still in flight. showCollect receives no page number from the presenter, so it cannot tell two answers apart. requestedPage reflects the newest request, as the old fields did. Fixing that would need a contract change and is a separate matter. showLoading keeps finishing any running refresh or load-more as it does now. The explicit failure calls only add the failed state when showCollect delivers a null answer.

A test should pin down four things with a presenter stub. First, a null answer to a load-more leaves the row count and pageIndex unchanged, and the next load-more requests the same page number. Second, a null answer to a refresh keeps the previous rows and does not show the empty view. Third, a refresh failing after two pages still lets the next load-more ask for page 3 and append it. Fourth, a null answer on the very first load shows the empty view. A successful refresh should still replace the rows rather than extend them.

@@ -2,9 +2,9 @@
  * Lists the course collection records for one exam in a pull-to-refresh list that loads 10 rows
  * per page, and opens a player when a row is tapped. setupViews builds the presenter, adapter and
  * listeners. A refresh or load-more gesture asks ClassShouCanPresenter for a page, and the answer
- * comes back through showCollect, which appends rows to the list the adapter also holds. pageIndex
- * and totalPages are shared between the gesture handlers and showCollect; totalPages set to -1
- * means the next result replaces the list instead of extending it. A tap plays a finished local
+ * comes back through showCollect, which replaces the rows for page 1 and appends them for later
+ * pages in the list the adapter also holds. A failed answer keeps the rows already shown and the
+ * paging state, so the same page can be asked for again. A tap plays a finished local
  * download when its file still exists and otherwise streams from URLs carried by the record.
  */
 package com.welvivio.kaoyan.fragment;
@@ -53,10 +53,13 @@
     private List<ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean> collectionList;
     private ClassShouCanPresenter presenter;
     /**
-     * pageIndex is the 1-based page last requested, and totalPages is the count last reported by
-     * the server, with -1 before any answer after a reset.
+     * pageIndex is the 1-based page whose rows were last added to the list, 0 while no page has
+     * been shown, and totalPages is the count last reported by the server, -1 before any answer.
+     * requestedPage is the page asked for by the latest request; an answer for page 1 replaces
+     * the list and an answer for a later page extends it.
      */
     private int pageIndex;
+    private int requestedPage;
     private int pageSize;
     private int totalPages;
     private int examId;
@@ -76,9 +79,10 @@
         collectionAdapter = new ZYCourseCollectionAdapter(context, R.layout.course_lecture_recode_recy_item, collectionList);
         rlCourseCollectionList.setLayoutManager(new LinearLayoutManager(context));
         rlCourseCollectionList.setAdapter(collectionAdapter);
-        // Paging starts at page 1 with 10 rows per page, and totalPages -1 makes the first
-        // response clear the list.
-        pageIndex = 1;
+        // Nothing is shown yet, so pageIndex starts at 0 and the first request asks for page 1
+        // with 10 rows per page; totalPages stays -1 until the server reports a count.
+        pageIndex = 0;
+        requestedPage = 1;
         totalPages = -1;
         pageSize = 10;
         // The listeners call the presenter, which is why it is created at the top of this method.
@@ -154,21 +158,20 @@
         srlCourseCollectionList.setOnRefreshListener(refreshLayout -> reloadData());
 
         srlCourseCollectionList.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request, so showCollect compares the page just
-            // asked for with totalPages.
-            pageIndex++;
-            presenter.requestCollect(examId, pageIndex, pageSize);
+            // The page after the last one shown is asked for; pageIndex itself only moves once
+            // showCollect has added that page, so a failed request is simply asked for again.
+            requestedPage = pageIndex + 1;
+            presenter.requestCollect(examId, requestedPage, pageSize);
         });
     }
 
     /**
-     * Going back to page 1 with totalPages -1 makes showCollect replace the old rows instead of
-     * appending to them.
+     * Asking for page 1 makes showCollect replace the old rows once a valid answer arrives; until
+     * then the old rows, pageIndex and totalPages stay as they are.
      */
     private void reloadData() {
-        pageIndex = 1;
-        totalPages = -1;
-        presenter.requestCollect(examId,pageIndex, pageSize);
+        requestedPage = 1;
+        presenter.requestCollect(examId, requestedPage, pageSize);
     }
 
     @Override
@@ -205,41 +208,45 @@
 
     @Override
     public void showCollect(ZYClassShouCan can) {
-        // On the first answer after a reset, the old rows are cleared and the list is redrawn
-        // before the new rows are added.
-        if (totalPages == -1) {
+        boolean replace = requestedPage <= 1;
+        if (can == null || can.getResultData() == null) {
+            // A null response or missing result data is a failed request: the rows already shown,
+            // pageIndex and totalPages stay, and only the running animation is stopped, so the
+            // same page can be asked for again. The empty view appears only when no rows exist.
+            if (replace) {
+                srlCourseCollectionList.finishRefresh(false);
+            } else {
+                srlCourseCollectionList.finishLoadMore(false);
+            }
+            if (collectionList.isEmpty()) {
+                mMultipleStatusView.showEmpty();
+            }
+            return;
+        }
+        // A valid answer for page 1 replaces the old rows; a later page extends them.
+        if (replace) {
             collectionList.clear();
-            collectionAdapter.notifyDataSetChanged();
-        }
-        if (can != null && can.getResultData() != null) {
-            // For example, with totalPage 3 and pageSize 10, pages 1 and 2 leave load-more active,
-            // and once load-more reaches pageIndex 3, the check 3 >= 3 turns it off.
-            totalPages = can.getResultData().getTotalPage();
-            if (can.getResultData().getShouCang() != null) {
-                collectionList.addAll(can.getResultData().getShouCang().getRecordList());
-            }
-            if (collectionList != null && collectionList.size() > 0) {
-                mMultipleStatusView.showContent();
-                if (pageIndex >= totalPages) {
-                    srlCourseCollectionList.finishLoadMore();
-                    srlCourseCollectionList.finishLoadMoreWithNoMoreData();
-                }
-                collectionAdapter.notifyDataSetChanged();
-            } else {
-                mMultipleStatusView.showEmpty();
+        }
+        // For example, with totalPage 3 and pageSize 10, pages 1 and 2 leave load-more active,
+        // and once page 3 has been added, the check 3 >= 3 turns it off.
+        totalPages = can.getResultData().getTotalPage();
+        pageIndex = requestedPage;
+        if (can.getResultData().getShouCang() != null
+                && can.getResultData().getShouCang().getRecordList() != null) {
+            collectionList.addAll(can.getResultData().getShouCang().getRecordList());
+        }
+        collectionAdapter.notifyDataSetChanged();
+        if (collectionList.size() > 0) {
+            mMultipleStatusView.showContent();
+            if (pageIndex >= totalPages) {
                 srlCourseCollectionList.finishLoadMore();
                 srlCourseCollectionList.finishLoadMoreWithNoMoreData();
             }
-
         } else {
-            // A null response or missing result data shows the empty view and turns off load-more,
-            // even when earlier pages are still in the list.
             mMultipleStatusView.showEmpty();
             srlCourseCollectionList.finishLoadMore();
             srlCourseCollectionList.finishLoadMoreWithNoMoreData();
         }
-
-
     }
 
 }
